The card show, pay, scan, ride and camera function click reports all send a desktop_type next to the scene, so analytics can split them by launcher type when the card is shown from the desktop. The dismiss report, the full screen click and the two function click reports send the scene but never the desktop type. Those events cannot be broken down the same way. These reports should be able to include the desktop type when the caller has a Context. Existing calls without a Context must keep sending exactly what they send today.

Several reports in this utility send a scene. reportCardShow, reportCardUsePay, reportCardUseScan, reportCardUseRide, reportCameraFunctionClick and reportPayFunctionClick each take a Context. Each puts the stored sScenes under "scenes" and the result of getDesktopTypeForReport(context) under "desktop_type". reportCardDismiss, reportFullScreenClick, reportSpecificFuncClick and reportBottomFuncClick also put sScenes under "scenes", but they take no Context. So they have no way to ask CardUtil for the desktop type. Whoever reads the events gets a desktop breakdown for showing and using the card. There is no such breakdown for dismissing it, entering full screen, or tapping a specific or bottom function. Those events are the other half of the same session.

getDesktopTypeForReport only queries CardUtil.getDesktopType when sScenes is 2. For any other scene it returns -1. The value only matters for desktop scenes, but the field is still sent on every one of those six events. For the four reports without a Context, the gap exists simply because nothing hands them one.

The callers of the four methods matter here. CardSlideHelper calls reportCardDismiss(mSuperCardShowType, mSuperCardDismissType). PayCardView calls reportFullScreenClick() and reportBottomFuncClick(titleStr). Those calls must keep compiling and keep producing the same map. So I cannot simply change the existing signatures. I also cannot quietly start sending desktop_type from them, because they still have no Context to send it with.

I see two options. The first adds a Context parameter to the existing methods and updates every caller. This file cannot reach those callers, and the change must not break them. The second adds a Context-taking overload next to each method and makes the old signature delegate to it with null. I go with the second. The old entry points stay and produce identical events, while callers that hold a Context can switch to the new overload when they choose.

Passing null only works if a null Context is never handed to getDesktopTypeForReport. With sScenes equal to 2, that call reaches CardUtil.getDesktopType(null), which may well dereference it. So the null check has to come before the lookup, not after. I put the scene-and-desktop logic in one small private helper, putSceneForReport. It always puts sScenes under "scenes". It adds "desktop_type" only when the context is not null. A null context therefore yields exactly today's map: the same keys, the same scene value, and no desktop_type. The four reports with optional context all use this helper.

I deliberately leave the six reports that already send desktop_type untouched. Moving them onto the helper would be a refactor with no effect on output. It also carries some risk: if a caller passed null to one of them today, the current code would call getDesktopTypeForReport(null), and the helper would behave differently by skipping the key. That difference is not part of this task, so those methods keep their inline puts.

For reportCardDismiss, the new three-argument version keeps the rest of the body as it is. The uuid comes first, then the scene fields through the helper, then "way", then the duration block. The duration block still depends on InvalidateRegionHelper's show flag and still clears it. The two-argument version just forwards with null. The javadoc currently says the scenes argument is not read. That stays true for both versions, because the helper reads sScenes, and I repeat it on the new overload so nobody assumes the argument is now used.

reportFullScreenClick keeps its fixed "click" of "1" and its log line. The log line moves into the Context version, so it is still written exactly once per call whichever entry point is used. The same holds for reportSpecificFuncClick and reportBottomFuncClick. Each keeps its log text, "func_name" and its own event id, and gains desktop_type only in the Context version. The comment on reportBottomFuncClick says it has the same fields as reportSpecificFuncClick and differs only in the event id. I reword it to say this holds for both overloads, so it stays true.

The header comment describes which fields the events carry. I extend it to say that scene-carrying reports also carry desktop_type when given a Context. For the dismiss, full screen and function click reports, that only happens through their Context overloads. Otherwise a reader would conclude that the desktop type is tied only to the always-Context methods.

Here is a concrete case. Suppose reportCardShow last ran with scenes 2, and a dismiss comes in with way 1 and the show flag cleared. Today the map holds uuid, scenes "2" and way "1". After the change, the two-argument call gives that same map. The three-argument call with a real Context also holds desktop_type, set to whatever CardUtil.getDesktopType returns for that context, turned into text.

Now suppose the last show was scenes 0, or no show has happened yet, so sScenes is still 0, and PayCardView's bottom tab is tapped. reportBottomFuncClick(titleStr) still sends uuid, func_name and scenes "0". reportBottomFuncClick(titleStr, context) sends the same three plus desktop_type "-1", because getDesktopTypeForReport returns -1 for any scene other than 2. That matches what reportPayFunctionClick already sends in the same situation.

HashMap ordering does not matter for onSingleEvent, so moving the "scenes" put into the helper changes nothing observable. The keys, values and event ids are the same strings as before. No existing event gains or loses a field unless the caller opts in through the new overload, so nothing downstream that relies on the current shape is affected.

There are a few edge cases. A caller might pass a Context while sScenes is not 2. That is fine: desktop_type is "-1", just as it is for the pay and scan reports. The null check also covers a caller that passes null to the new overloads by mistake; it behaves like the old signature instead of risking a failure inside CardUtil. The overloads are unambiguous for Java callers: the new one-argument reportFullScreenClick takes a Context, the no-argument one stays, and the others differ by arity. A bare null literal passed to reportFullScreenClick is not ambiguous either, since the Context overload is its only one-argument form.

A test should pin down several things. The existing signatures must produce maps with no desktop_type key and with the same scenes value as before. With sScenes at 2 and a Context, the new overloads must add desktop_type from CardUtil. With sScenes at 0 and a Context, they must add "-1". reportCardDismiss in both forms must still add duration once and clear the show flag, so that a second dismiss has no duration. Finally, each click report must log once per call, whichever overload is used.

@@ -3,7 +3,9 @@
  * VCodeReportUtils.onSingleEvent as an event id plus a String-to-String map. Every event map gets
  * a fresh random UUID under "uuid", followed by fields taken from the arguments or read from
  * settings through CardUtil. The static sScenes is written only by reportCardShow and read by most
- * other reports, so the scene they send is the one from the latest card show. handleForDataReport
+ * other reports, so the scene they send is the one from the latest card show. Reports that carry a
+ * scene also carry desktop_type when they are given a Context; the dismiss, full screen and
+ * function click reports send it only through their overloads that take a Context. handleForDataReport
  * runs on a background pool and sends a batch of state reports. That batch covers switch settings,
  * dialog open styles, and the pay and camera card state parsed from cached JSON.
  */
@@ -374,12 +376,21 @@
 
     /**
      * The scene sent is the stored sScenes from the last card show; the scenes argument is not
-     * read here.
+     * read here. No desktop_type is sent; use the overload that takes a Context for that.
      */
     public static void reportCardDismiss(int scenes, int way) {
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("uuid", UUID.randomUUID().toString());
-        dataMap.put("scenes", sScenes+"");
+        reportCardDismiss(scenes, way, null);
+    }
+
+    /**
+     * The scene sent is the stored sScenes from the last card show; the scenes argument is not
+     * read here. When context is not null, desktop_type is added the same way as for the card
+     * show report.
+     */
+    public static void reportCardDismiss(int scenes, int way, Context context) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("uuid", UUID.randomUUID().toString());
+        putSceneForReport(dataMap, context);
         dataMap.put("way", way+"");
         // Duration is added only while the show flag is set, and the flag is then cleared. A
         // second dismiss without a new show therefore sends no duration. For example, a show time
@@ -431,13 +442,21 @@
     }
 
     /**
-     * The scene comes from the last reportCardShow call; click is fixed at "1".
+     * The scene comes from the last reportCardShow call; click is fixed at "1". No desktop_type
+     * is sent; use the overload that takes a Context for that.
      */
     public static void reportFullScreenClick() {
+        reportFullScreenClick(null);
+    }
+
+    /**
+     * Same as reportFullScreenClick(), plus desktop_type when context is not null.
+     */
+    public static void reportFullScreenClick(Context context) {
         LogUtil.d(TAG, "reportFullScreenClick scenes = " + sScenes);
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("uuid", UUID.randomUUID().toString());
-        dataMap.put("scenes",sScenes+"");
+        putSceneForReport(dataMap, context);
         dataMap.put("click", "1");
         VCodeReportUtils.onSingleEvent(DATA_REPORT_FULL_SCREEN_CLICK, dataMap);
     }
@@ -447,24 +466,38 @@
      * 微锁屏黑屏_功能点击上报
      */
     public static void reportSpecificFuncClick(String funcName) {
+        reportSpecificFuncClick(funcName, null);
+    }
+
+    /**
+     * Same as reportSpecificFuncClick(String), plus desktop_type when context is not null.
+     */
+    public static void reportSpecificFuncClick(String funcName, Context context) {
         // funcName is put into the map as given.
         LogUtil.d(TAG, "reportSpecificFuncClick funcName = " + funcName + ", scenes = " + sScenes);
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("uuid", UUID.randomUUID().toString());
         dataMap.put("func_name",funcName);
-        dataMap.put("scenes",sScenes+"");
+        putSceneForReport(dataMap, context);
         VCodeReportUtils.onSingleEvent(DATA_REPORT_SPECIFIC_FUNCTION_CLICK, dataMap);
     }
 
     /**
-     * Same fields as reportSpecificFuncClick; only the event id differs.
+     * Same fields as reportSpecificFuncClick with the same arguments; only the event id differs.
      */
     public static void reportBottomFuncClick(String funcName) {
+        reportBottomFuncClick(funcName, null);
+    }
+
+    /**
+     * Same as reportBottomFuncClick(String), plus desktop_type when context is not null.
+     */
+    public static void reportBottomFuncClick(String funcName, Context context) {
         LogUtil.d(TAG, "reportBottomFuncClick funcName = " + funcName + ", scenes = " + sScenes);
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("uuid", UUID.randomUUID().toString());
         dataMap.put("func_name",funcName);
-        dataMap.put("scenes",sScenes+"");
+        putSceneForReport(dataMap, context);
         VCodeReportUtils.onSingleEvent(DATA_REPORT_BOTTOM_TAB_CLICK, dataMap);
     }
     /**
@@ -681,6 +714,18 @@
     }
 
     /**
+     * Puts the stored sScenes under "scenes" and, when context is not null, the desktop type under
+     * "desktop_type". A null context leaves desktop_type out, matching the reports that take no
+     * Context, and keeps getDesktopTypeForReport from being called without one.
+     */
+    private static void putSceneForReport(HashMap<String, String> dataMap, Context context) {
+        dataMap.put("scenes", sScenes+"");
+        if (context != null) {
+            dataMap.put("desktop_type", getDesktopTypeForReport(context)+"");
+        }
+    }
+
+    /**
      * 获取桌面类型
      */
     private static int getDesktopTypeForReport(Context context){
